The APP_SR_SERVICE event can only be sent with service_type as a number, while every other sign-up event sends service_type as text. That mismatch makes the property awkward to filter and compare across the funnel in analytics. Screens that already hold the service type as text should be able to send APP_SR_SERVICE with a text value. The existing numeric form must keep working for current callers.

Today logService takes serviceType as an int and puts it straight into the property map, so service_type arrives boxed as an Integer. The comment above it admits this: service_type is a boxed Integer in this event and a String in every other method that sends the key. The vehicle-service selection screen calls logService, and it probably passes the int it uses to pick a service. Any screen that holds the service type as text has to parse it to an int just to log it. That parse also undoes the consistency the rest of the funnel has.

Changing the int parameter to a String is out. The existing call site would stop compiling, and events from already-deployed builds would keep sending numbers anyway. Converting the int to a string inside the current method is also out, because that silently changes the value type the current caller sends today. The smallest fit is a second logService with the same event name and the same six keys, taking serviceType as a String. That mirrors logVehicleDetails and logVehicleDoc, which also send service_type as a String, so a caller that wants the same type across every step has a way to get it. The int version stays untouched.

Overload resolution stays safe. A call that passes an int matches only the int signature, so the current caller keeps sending an Integer. A call that passes a String matches only the new one. The new method, like every other method here, does not check its values: a null serviceType puts null under service_type, just as logVehicleDetails would. Putting null as the fifth argument would pick the String overload at compile time, since an int cannot hold null, but no caller does that today. The comment above the int version has to change, because "every other method" stops being true once a String form of the same event exists.

For example, logService("LK", "0771234567", "en", "REF1", 2, "1.0") pushes APP_SR_SERVICE with service_type as the Integer 2, both now and afterwards. A text-holding screen calling logService("LK", "0771234567", "en", "REF1", "2", "1.0") currently fails to compile. With the new overload it pushes the same event with service_type as the String "2". All other keys are identical between the two calls: country, contact_number, language, reference_id and app_version.

A test with a mocked wrapper should pin down three things. The String overload pushes APP_SR_SERVICE. Its map holds exactly the six keys, with service_type an instance of String. The int overload still produces an Integer under service_type.

@@ -244,10 +244,27 @@
     }
 
     /**
-     * serviceType is an int here, so service_type holds a boxed Integer in this event and a String
-     * in every other method that sends the key.
+     * serviceType is an int here, so service_type holds a boxed Integer in this event. Every other
+     * method that sends the key, including the String overload of logService below, sends a String.
      */
     public void logService(String country, String mobile, String language, String referenceNo, int serviceType, String version) {
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("country", country);
+        map.put("contact_number", mobile);
+        map.put("language", language);
+        map.put("reference_id", referenceNo);
+        map.put("service_type", serviceType);
+        map.put("app_version", version);
+
+        tracker.pushEventWithProperties("APP_SR_SERVICE", map);
+    }
+
+    /**
+     * Sends the same APP_SR_SERVICE event as the int overload, but with service_type as a String,
+     * matching logVehicleDetails, logVehicleDoc and the other reference-carrying events.
+     */
+    public void logService(String country, String mobile, String language, String referenceNo, String serviceType, String version) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("country", country);
